The countdown mapping in VariantHelper always starts at 299 seconds, so a timer of any other length cannot use it. It also has no way to say when the count is over: the class is a Predicate, but its test method only throws, and the mapping runs on below zero.

Callers should be able to ask for a countdown of a chosen length through VariantHelper.countdownFrom(startSeconds), and use that same object to end a stream of elapsed seconds once zero has been given. A negative length should be refused with an IllegalArgumentException. Existing instances must keep counting from 299.

The fallback case of apply casts its argument to Long and returns 299L minus it. The number is written into the expression, and the public constructor takes nothing but a variant number, so an instance has nowhere to carry another length. A screen that wants a one-minute timer has to write its own mapping even though the arithmetic is already here.

The second gap is the end of the count. With the present lines an input of 60 gives 239, 299 gives 0 and 300 gives -1, so nothing in the mapping stops a ticking stream when the time is up. The class does implement Predicate, which is the natural place for that answer, yet test is a bare throw null and ends in a NullPointerException for every instance. A caller has to know the number 299 a second time to write its own stop condition.

I want one object that knows its length and answers both questions. That means a private field for the starting value, read by apply for the seconds left and by test for whether the count is done. The alternative is a separate small class for countdowns, but the subtraction already lives here and the class already declares both interfaces, so a second class would duplicate the rule. Another option is to encode the length in the variant number itself, and that would clash with numbers that already have a meaning.

Existing construction has to stay as it is. The emoji sheet code builds variant 17 and a service provider builds 21 and 28 through the one-argument constructor, and shared constants such as RESULT_MAPPER depend on it too. So that constructor keeps its signature and passes 299 along as the starting value. The constructor that takes a length stays private, which leaves countdownFrom as the one supported way to choose a length and keeps callers from pairing a length with a variant that would ignore it.

There is one ordering point to get right. The shared instances are static fields initialised above the spot where the default length is declared, so they run through the constructor before that line is reached in source order. This is safe because a static final long set from a literal is a compile-time constant and is inlined where it is used. It would go wrong if the default were ever computed at run time, since those instances would then see 0.

For the stop condition I choose the meaning that suits takeUntil: test is true once the elapsed seconds are equal to or greater than the start. In RxJava takeUntil with a predicate emits the item first and checks it afterwards, so the tick that maps to 0 still goes through and the stream completes at once. A takeWhile reading, true while time remains, would either lose the final 0 or need one more tick past the end before completing. The order matters as well: the object has to see elapsed seconds in takeUntil before map turns them into seconds left.

Take countdownFrom(60) on a stream that ticks from 0. Tick 0 maps to 60 and test says false; tick 59 maps to 1 and is still false; tick 60 maps to 0 and test says true, so 0 is the last value delivered. Under the present lines the same ticks would map to 299, 240 and 239, and asking test about any of them would throw. An instance from the one-argument constructor with a variant that reaches the fallback still gives 239 for 60.

Only countdown objects should answer test. For the variants in use today a call to it is a mistake, and returning a boolean would hide that, so they keep throwing as they do now. To tell the two apart, the countdown gets its own variant number, -1, which stays clear of the non-negative numbers that callers pass. It needs no case of its own in apply, because the fallback already does the right subtraction once it reads the field.

A start of 0 is odd but well defined: the first tick maps to 0 and ends the stream. A negative start has no sensible reading, since it would be over before it began and would show a value below zero, so countdownFrom refuses it with an IllegalArgumentException that carries the value. I leave the mapping itself without a floor. An object used only in map can still go negative past its end, which matches how the 299 countdown behaves, and takeUntil is the supported way to stop.

The class comment says that only apply and toString look at the variant, and that stops being true, so it has to mention test and the countdown. Tests should pin the 60 to 239 result on a plain fallback variant, the full sequence for a short countdown such as 3, 2, 1, 0 followed by completion, the zero start, the refusal of -1 as a length, and the NullPointerException from test on an ordinary instance.

@@ -19,8 +19,12 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * One class serves many callback interfaces. Only apply and toString read variant; every other
- * method behaves the same for all instances.
+ * One class serves many callback interfaces. Only apply, test and toString read variant; every
+ * other method behaves the same for all instances.
+ *
+ * countdownFrom builds a countdown of a chosen length. The one object serves a ticking stream
+ * twice: test tells takeUntil when the count is over, and apply maps elapsed seconds to seconds
+ * left.
  *
  * Roles R8 merged in from library code, which the app does not create through this class, are
  * left out: okio's ByteString factories, Crashlytics' settings parser, Firebase's component
@@ -40,10 +44,21 @@
    public static final VariantHelper TYPE_NINE = new VariantHelper(9);
    /** Variant 7: a finished save becomes true (UserSettingsSaver's saveUser). */
    public static final VariantHelper RESULT_MAPPER = TYPE_SEVEN;
+   /** Variant of the objects countdownFrom builds; negative to stay clear of the other numbers. */
+   private static final int COUNTDOWN = -1;
+   /** Where the count starts when no length is chosen. */
+   private static final long DEFAULT_COUNTDOWN_START = 299L;
    public final int variant;
+   /** The seconds to count down from. Only the default case of apply and test read it. */
+   private final long countdownStart;
 
    public VariantHelper(int variant) {
+      this(variant, DEFAULT_COUNTDOWN_START);
+   }
+
+   private VariantHelper(int variant, long countdownStart) {
       this.variant = variant;
+      this.countdownStart = countdownStart;
    }
 
    public static String blockStatusToJson(BlockStatus status) {
@@ -79,6 +94,21 @@
       return null;
    }
 
+   /**
+    * A countdown for a stream that emits elapsed seconds, starting with 0. Pass it to takeUntil
+    * first and to map second: the stream then gives startSeconds first and 0 last, and completes.
+    *
+    * @param startSeconds the seconds to count down from, 0 or more
+    * @throws IllegalArgumentException if startSeconds is negative
+    */
+   public static VariantHelper countdownFrom(long startSeconds) {
+      // A negative start would be over before the first tick and show a value below zero.
+      if (startSeconds < 0L) {
+         throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+      }
+      return new VariantHelper(COUNTDOWN, startSeconds);
+   }
+
    public static MessagePricing messagePricingFromJson(String json) {
       if (json == null) {
          return null;
@@ -149,15 +179,23 @@
          }
          default: {
             Long seconds = (Long) value;
-            // Counts down from 299: 60 seconds gives 239. A null value fails on unboxing.
-            return 299L - seconds;
+            // Counts down from 299 unless countdownFrom chose the start: 60 seconds gives 239, or 0
+            // for countdownFrom(60). Later ticks go below zero. A null value fails on unboxing.
+            return this.countdownStart - seconds;
          }
       }
    }
 
    @Override
    public boolean test(Object value) {
-      throw null;
+      // Only a countdown has an answer here; every other variant fails.
+      if (this.variant != COUNTDOWN) {
+         throw null;
+      }
+
+      Long seconds = (Long) value;
+      // True from the tick that apply maps to 0. takeUntil emits that tick before it stops.
+      return seconds >= this.countdownStart;
    }
 
    @Override
